The plant bean stores latitude and longitude, but nothing can be done with them. An unset position reads as 0.0, 0.0, so a screen cannot tell a plant without coordinates from a real one. There is also no way to ask how far a plant is from a point, pick out the plants near a user, or put a plant list in nearest-first order. Every screen that wants this would have to repeat the geometry and the missing-position handling. The bean should answer these questions itself and keep plants without a usable position out of the way.

Today the class holds `latitude` and `longitude` as plain doubles with a getter and setter each, and nothing more. The comment on the two fields says it plainly: there is no range check, and an unset pair reads as 0.0, 0.0, which looks like a real position. Any screen that wants to place a plant on a map or rank plants by distance has to decide for itself what counts as missing. It also has to write its own great-circle formula.

That matters because the program handles plants as lists. The list adapter is built from an `ArrayList<StarData>`, and the star-plant screen pulls entries by position from such a list. A nearest-first ordering or a "plants near me" subset is the natural next request for those screens. Nothing in the bean supports either, so each screen would end up with its own slightly different version of the maths.

The missing-position question has to be answered first, because every distance depends on it. I treat a pair as usable when both values are numbers, the latitude lies within -90 to 90 and the longitude within -180 to 180, and the pair is not exactly 0.0, 0.0. The comparisons are written as negated ranges, `!(lat >= -90.0 && lat <= 90.0)`, so NaN fails them without a separate `Double.isNaN` call.

Strictly, 0.0, 0.0 is a valid point, and the field comment says so. But it lies in open sea, no plant can sit there, and it is exactly what an unfilled record holds. Treating it as absent is the only way to tell unset from set without changing the field types. Changing the types would break `getLatitude` and `getLongitude` for every caller. So I keep the doubles and rewrite the field comment so it no longer claims the pair is just another position.

The check lives in a private static helper so the same rule applies to this plant's own pair and to any point a caller passes in. A public `hasLocation()` exposes it for the plant itself. I place it next to the coordinate getters, where a reader looking at latitude will find it.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private constant next to the coordinate fields. Haversine is the usual choice at plant-to-user scales. It stays accurate for short distances, where the spherical law of cosines loses precision.

Two details need care. First, the longitude difference can exceed 180 degrees when two points straddle the antimeridian. The squared half-angle sine handles that on its own, because sin² of 175 degrees equals sin² of 5 degrees. Second, for nearly antipodal points rounding can push the square root of `a` a hair above 1, and `asin` would then give NaN. I compute the angle as `2 * Math.asin(Math.min(1.0, Math.sqrt(a)))` to clamp that case.

When either side has no usable position, `distanceTo` returns `Double.NaN` rather than 0 or a sentinel like -1. NaN cannot be mistaken for a real distance, and it fails every `<=` comparison, so it drops out of radius filters without extra code. The overload that takes another `StarData` reads the other plant's fields directly and returns NaN for a null argument.

I also considered having the bean find the single nearest plant. A comparator plus a radius filter cover that and more. The comparator, `byDistanceFrom(lat, lon)`, is an anonymous `Comparator<StarData>`, in keeping with the file's pre-lambda style, and it compares the two distances with `Double.compare`. That method treats NaN as greater than every number and equal to itself. As a result, plants without a position sort after all plants that have one and stay tied with each other. If the origin itself is unusable, every comparison is a tie. Because `Collections.sort` is stable, tied entries keep their current order, which is the least surprising result for a list the user already sees. A null list element is treated like a plant without position, so sorting does not throw.

The radius filter returns a new list of the plants whose distance is no more than `radiusKm`, in input order. It skips null entries, and a null list gives an empty result. Since NaN fails the comparison, a NaN or negative radius yields an empty result. The same is true when the origin is 0.0, 0.0 or out of range. The caller's list is left untouched.

Here are two examples. Take a plant at 39.9042, 116.4074 and the point 31.2304, 121.4737. Today the class offers nothing; a caller would have to compute it. With the new methods, `distanceTo` gives close to 1,070 km. `withinDistance` with a 500 km radius leaves the plant out, and with a 1,500 km radius keeps it. Now take a plant whose coordinates were never filled in. Today it reads as 0.0, 0.0, and a naive distance from the first point would place it more than ten thousand kilometres away, as if it were a real but remote site. With the new methods, `hasLocation()` is false, `distanceTo` is NaN, it sorts after every located plant, and no radius includes it.

The header comment gains a sentence pointing at these helpers, and the only new import is `java.util.Comparator`. The existing getters and setters are untouched, so every current use of the name, address, dates, images, `getDb_connection` and `getPlant_id` behaves as before. The class declares no serialVersionUID, so the computed one shifts with the new public methods, as the header already warns. Instances are probably only handed between screens within one running app, so no stored data should depend on it. No new instance field is introduced; the constant is static.

Tests should pin down several things: `hasLocation()` for 0.0, 0.0, for NaN, for 90.5 latitude, for -180 longitude and for a normal pair. They should check that the distance between two known cities stays within a small tolerance of the expected value, and that a point's distance to itself is 0. Two cases should confirm that near-antipodal points give a finite value near half the earth's circumference rather than NaN, and that points either side of the antimeridian come out short. For the comparator, located plants should come first in distance order and unlocated ones should keep their relative order after them. For the filter, the boundary case should be exact: a plant at exactly `radiusKm` is kept.

@@ -3,12 +3,14 @@
  * PlantImage entries, each behind an unchecked getter and setter. Numbers are doubles defaulting
  * to 0.0, so a statistic never filled in looks like a real zero. No serialVersionUID is declared,
  * so the runtime computes one from the class shape, and adding or removing a member breaks reading
- * earlier serialized data.
+ * earlier serialized data. The coordinates also back a few distance helpers that treat an unset
+ * or out-of-range pair as a missing position.
  */
 package com.qt.solarapk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class StarData implements Serializable{
 	private String plant_id;
@@ -31,11 +33,17 @@
 	private String electricity_date;
 	
 	/**
-	 * Plain doubles with no range check; an unset pair reads as 0.0, 0.0, which is a valid
-	 * position rather than a marker of absence.
+	 * Plain doubles with no range check in the setters; an unset pair reads as 0.0, 0.0. Since
+	 * no plant sits at that point in the open sea, hasLocation() treats it, like any pair out of
+	 * range or not a number, as a missing position.
 	 */
 	private double latitude;
 	private double longitude;
+	
+	/**
+	 * Mean earth radius in kilometres used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	// 统计信息
 	private double current_power; // 当前功率
@@ -133,6 +141,24 @@
 		this.electricity_date = electricity_date;
 	}
 
+	/**
+	 * Tells whether the plant carries a usable position: both values are numbers, latitude lies
+	 * within -90 to 90, longitude within -180 to 180, and the pair is not the unset 0.0, 0.0.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitude, longitude);
+	}
+
+	private static boolean isValidLocation(double lat, double lon) {
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			return false;
+		}
+		if (!(lon >= -180.0 && lon <= 180.0)) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -149,6 +175,44 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this plant to the given point, computed with the
+	 * haversine formula. Returns Double.NaN when this plant has no usable position or the given
+	 * point is out of range, not a number, or 0.0, 0.0.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidLocation(lat, lon)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres to another plant, or Double.NaN when other is null or either plant
+	 * has no usable position.
+	 */
+	public double distanceTo(StarData other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	private static double distanceOf(StarData plant, double lat, double lon) {
+		if (plant == null) {
+			return Double.NaN;
+		}
+		return plant.distanceTo(lat, lon);
+	}
+
 	public double getCurrent_power() {
 		return current_power;
 	}
@@ -215,6 +279,41 @@
 	public void setPlant_images(ArrayList<PlantImage> plant_images) {
 		this.plant_images = plant_images;
 	}
+
+	/**
+	 * Orders plants by their distance from the given point, nearest first. Plants without a usable
+	 * position, and null entries, compare equal to each other and follow all plants that have a
+	 * distance; when the point itself is unusable every pair compares equal. A stable sort keeps
+	 * the existing order among such ties.
+	 */
+	public static Comparator<StarData> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<StarData>() {
+			@Override
+			public int compare(StarData a, StarData b) {
+				return Double.compare(distanceOf(a, lat, lon), distanceOf(b, lat, lon));
+			}
+		};
+	}
+
+	/**
+	 * Returns, in their existing order, the plants lying no farther than radiusKm kilometres from
+	 * the given point. Plants without a usable position and null entries are left out, and a null
+	 * list gives an empty result. The given list itself is not changed.
+	 */
+	public static ArrayList<StarData> withinDistance(ArrayList<StarData> plants, double lat,
+			double lon, double radiusKm) {
+		ArrayList<StarData> result = new ArrayList<StarData>();
+		if (plants == null) {
+			return result;
+		}
+		for (StarData plant : plants) {
+			double distance = distanceOf(plant, lat, lon);
+			if (distance <= radiusKm) {
+				result.add(plant);
+			}
+		}
+		return result;
+	}
 
 
 
